A button that shows an image instead of a caption ignores the document zoom. With a specified size of 40 by 20 pixels the picture is drawn at 40 by 20 whether the worksheet is at 75, 100 or 150 percent, and without a specified size it always appears at its own pixel size. The baseline offset does follow the zoom, so image buttons look out of proportion in a zoomed worksheet. Make the picture scale with the zoom in both cases, and keep its size at 100 percent as it is now.

The class comment says the button takes its attributes at the current zoom, and it lists the font and either an image or the caption among them. The icon branch does not live up to that. It picks the picture's size from the attributes or from the decoded image, and no zoom factor takes part in that choice. The result is an image button with one fixed size at every zoom.

There are two ways into the problem. When getUseSpecifiedSize is true and both dimensions are positive, theImage is scaled to exactly getPixelWidth by getPixelHeight. When it is false, the ImageIcon simply holds the decoded image. Both results are right at 100 percent and wrong at any other zoom, so both need the same treatment. Fixing only the specified size would leave half of the image buttons behind.

The zoom is already within reach. The initial update passes 100 as the third argument of updateComponent, and the comment beside it calls this the zoom factor for a full size button. The same parameter is in scope where the icon is built, so I do not need to ask the document view for it again. Using the parameter also keeps the picture on the same value as the rest of that update, which matters because the first update deliberately runs at full size.

The rule I want is simple: first settle the size at full zoom, then multiply it. The full size is the specified one if it is in use, otherwise the width and height of the decoded image. getButtonImageSize does this and returns a Dimension, and getZoomedLength does the arithmetic for a single side. Keeping the size decision apart from the drawing makes it easy to see that both kinds of image button go through the same calculation.

For a specified size of 40 by 20 at zoom 150, the present lines call getScaledInstance with 40 and 20, so the icon is 40 by 20. With the new lines the lengths become 60 and 30, and the picture is scaled to 60 by 30. At zoom 75 the present result is again 40 by 20, while the new one is 30 by 15. At 100 the factor is exactly 1, so the size stays 40 by 20.

For an image of 33 by 17 pixels with no specified size, the present lines show 33 by 17 at every zoom. At zoom 150 the products are 49.5 and 25.5, which Math.round turns into 50 and 26. I round here, whereas getBaselineOffset truncates its result, because a picture should land on the nearest pixel size. I leave the truncation in the baseline alone, since changing it could shift buttons that already sit correctly.

Small pictures at low zoom need care. A side of 4 pixels at zoom 10 gives 0.4, which rounds to 0, and a zero dimension is no use as the size of a scaled image. I therefore keep every zoomed length at 1 or more. That lower limit only applies to lengths that were positive to begin with, so it cannot hide a specified size that is zero or negative.

That last case has its own behaviour today: if the specified width or height is not positive, the button gets a 1 by 1 picture filled with the background colour. I keep it. getButtonImageSize returns null before any zoom is applied, and createButtonIcon then uses the background pixel. It stays 1 by 1 at every zoom, because its only purpose is to show nothing, and enlarging it would turn it into a visible demand for space.

I considered painting the picture through an Icon that scales while drawing, or drawing it into a new BufferedImage with bilinear filtering. Either could look different from getScaledInstance with SCALE_SMOOTH even at full size, and the task asks for the 100 percent size to stay as it is, so I would rather not alter the look along the way. Staying with the same smooth scaling keeps the change to the size alone. The cost is that a small picture enlarged well beyond its own pixels can look coarse, which is already true when the specified size exceeds the source.

The scaling always starts from the freshly decoded image, never from the icon that is currently on the button. Zooming out to 50 and back to 100 therefore loses no detail. When the target size equals the source size, scaleButtonImage hands back the source itself. That matches what a button without a specified size gets at 100 percent today, and it avoids a pointless resampling for a specified size that happens to match the picture.

The present code also creates a lock object and a WaitingImageObserver and asks the toolkit to prepare the scaled image, but nothing in that block waits on the lock. ImageIcon loads its image with a MediaTracker and waits for it, both in setImage and in the constructor that takes an Image. The icon therefore knows its width and height as soon as it exists, and the separate preparation can go, along with the Toolkit import. WaitingImageObserver itself I leave untouched, as other views probably use it.

The properties that go with an icon stay the same: no text, zero margin, no border and no content fill. I move them to showButtonIcon so that the branch reads as build the icon, then show it. The iconImage null check disappears because the icon is always created by then. The caption branch, which undoes those settings when the picture is removed, needs no change, since the set of properties touched by icon mode is the same as before.

The number 100 now matters in three calculations or calls: the initial update, the length of a side, and the baseline scale. I give it one name, FULL_SIZE_ZOOM, and use it in all three. The cast to float keeps the division in getBaselineOffset the floating point one it is today, so an offset of 6 at zoom 150 is still 9. One thing remains to be checked outside this code: that the surrounding layout takes its size from the button after an update, as it probably must for captions whose font changes.

A test should pin the icon's width and height rather than its pixels. The cases worth having are 40 by 20 specified at 75, 100 and 150, an unspecified 33 by 17 image at 100 and 150, a tiny image at a very low zoom that must still be at least 1 by 1, and a specified width of 0 that must give the 1 by 1 background pixel at any zoom. A last check should update the same button at 150 and then at 100 and expect the full size again.

@@ -4,7 +4,8 @@
  * current zoom: font, enabled and visible state, colour, tooltip, border, and either an image or
  * the caption. A click goes through the inner listener, which takes the document's write lock and
  * tells the button model it was clicked. releaseComponentListeners removes that listener again.
- * The baseline offset grows and shrinks with the document zoom.
+ * The baseline offset grows and shrinks with the document zoom. So does an image, starting from the
+ * specified size if that is in use and from the image's own pixel size otherwise.
  */
 package com.tallezo.worksheet.view.embeddedcomponents;
 
@@ -21,10 +22,10 @@
 import com.tallezo.worksheet.model.embeddedcomponents.WmiEmbeddedComponentAttributeSet;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -39,6 +40,10 @@
 	 * Baseline offset in pixels at 100% zoom; getBaselineOffset scales it.
 	 */
 	private static int BASELINE_OFFSET;
+	/**
+	 * Zoom factors are percentages; this one stands for a full size, unzoomed button.
+	 */
+	private static final int FULL_SIZE_ZOOM = 100;
 	/**
 	 * Kept so that releaseComponentListeners can remove this exact listener instance from the
 	 * button.
@@ -86,7 +91,7 @@
 	    button.addActionListener(eventListener);
 	    // Initial update uses 100 as the zoom factor, i.e. a full size, no-zoom button.
 		if (attr != null) {
-			updateComponent(button, attr, 100);
+			updateComponent(button, attr, FULL_SIZE_ZOOM);
 		}
 	    return button;
 	}
@@ -123,43 +128,8 @@
 	    // The button shows its caption when there are no image bytes or they do not decode to an
 	    // image.
 	    BufferedImage theImage = (imageBytes == null) ? null : createImageFromByteArray( imageBytes);
-	    ImageIcon iconImage = null;
 	    if( theImage != null) {
-	    	iconImage = new ImageIcon();
-	    	iconImage.setImage(theImage);
-	    	// Without a specified size, the icon shows the decoded image at its own pixel size.
-	    	if( btnAtt.getUseSpecifiedSize() ){
-	    		int width = btnAtt.getPixelWidth();
-	    		int height = btnAtt.getPixelHeight();
-	    		if( width > 0 && height > 0 ) {
-		    		Toolkit tools = Toolkit.getDefaultToolkit();   
-		    		Object imageLock = new Object();
-		            // create image observer
-		            WaitingImageObserver imageObserver = new WaitingImageObserver( imageLock);
-		            // For a 40 by 20 pixel size, the image is smoothly scaled to exactly 40 by 20
-		            // pixels.
-		            Image image = theImage.getScaledInstance(width, height, Image.SCALE_SMOOTH );
-		            // Width and height of -1 ask the toolkit to prepare the scaled image at its
-		            // own size, and the observer is told how loading goes.
-		            tools.prepareImage( image, -1, -1, imageObserver);
-	    			iconImage.setImage( image );
-		    	} else {
-		    		//when a dimension is not positive, use a 1x1 image filled with the background colour
-		    		BufferedImage smallImageImage = new BufferedImage(1,1, BufferedImage.TYPE_INT_RGB);
-		    		smallImageImage.setRGB(0,0,getDocumentView().getBackground().getRGB());
-		    		iconImage.setImage(smallImageImage);
-		    	}
-	    	}           
-	    	
-	    	if( iconImage != null ) {
-	    		theButton.setIcon( iconImage );
-				theButton.setText(null);
-				// In icon mode the margin, border and content fill are all removed so that only
-				// the image shows, which overrides the border setting applied above.
-				theButton.setMargin( new Insets( 0, 0, 0, 0 ) );
-				theButton.setBorderPainted(false);
-				theButton.setContentAreaFilled(false);
-	    	}	    	
+	    	showButtonIcon( theButton, createButtonIcon( theImage, btnAtt, zoomFactor ) );
 	    } else {
 	    	// In caption mode everything an earlier icon update changed is undone, because
 	    	// updateComponent runs again on the same button; a null margin hands the choice back
@@ -172,6 +142,75 @@
 		}	    
 	}
 	
+	/**
+	 * Puts the button into icon mode. The margin, border and content fill are all removed so that
+	 * only the image shows, which overrides the border attribute.
+	 */
+	private void showButtonIcon(JButton theButton, ImageIcon icon) {
+		theButton.setIcon( icon );
+		theButton.setText(null);
+		theButton.setMargin( new Insets( 0, 0, 0, 0 ) );
+		theButton.setBorderPainted(false);
+		theButton.setContentAreaFilled(false);
+	}
+	
+	/**
+	 * Builds the icon for the given zoom. Scaling always starts from the decoded image, so zooming
+	 * out and in again loses no detail.
+	 */
+	private ImageIcon createButtonIcon(BufferedImage source, WmiEmbeddedComponentAttributeSet btnAtt, int zoomFactor) {
+		Dimension size = getButtonImageSize( source, btnAtt, zoomFactor );
+		Image image = (size == null) ? createBackgroundPixel() : scaleButtonImage( source, size );
+		// ImageIcon waits for the image to load, so the icon's size is known from here on.
+		return new ImageIcon( image );
+	}
+	
+	/**
+	 * Returns the size in pixels at which the image is shown, or null when a size is specified
+	 * but one of its dimensions is not positive.
+	 */
+	private Dimension getButtonImageSize(BufferedImage source, WmiEmbeddedComponentAttributeSet btnAtt, int zoomFactor) {
+		// Without a specified size, the image's own pixel size is its size at full zoom.
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if( btnAtt.getUseSpecifiedSize() ) {
+			width = btnAtt.getPixelWidth();
+			height = btnAtt.getPixelHeight();
+			if( width <= 0 || height <= 0 ) {
+				return null;
+			}
+		}
+		// A 40 by 20 pixel size becomes 60 by 30 at zoom 150 and 30 by 15 at zoom 75.
+		return new Dimension( getZoomedLength( width, zoomFactor ), getZoomedLength( height, zoomFactor ) );
+	}
+	
+	/**
+	 * Scales a positive length to the zoom, rounded to the nearest pixel. The result is never less
+	 * than 1, so that a small image does not vanish at a low zoom.
+	 */
+	private int getZoomedLength(int length, int zoomFactor) {
+		float scale = zoomFactor / (float)FULL_SIZE_ZOOM;
+		return Math.max( 1, Math.round( length * scale ) );
+	}
+	
+	private Image scaleButtonImage(BufferedImage source, Dimension size) {
+		// An image that already has the wanted size is used as it is.
+		if( size.width == source.getWidth() && size.height == source.getHeight() ) {
+			return source;
+		}
+		return source.getScaledInstance( size.width, size.height, Image.SCALE_SMOOTH );
+	}
+	
+	/**
+	 * Stands in for an image without a usable size: a 1x1 image filled with the background colour,
+	 * which is not affected by the zoom.
+	 */
+	private BufferedImage createBackgroundPixel() {
+		BufferedImage pixel = new BufferedImage(1,1, BufferedImage.TYPE_INT_RGB);
+		pixel.setRGB(0,0,getDocumentView().getBackground().getRGB());
+		return pixel;
+	}
+	
 	protected JButton getButton() {
 		JComponent theComponent = getViewComponent();
 		return (theComponent instanceof JButton) ? (JButton)theComponent : null;
@@ -185,7 +224,7 @@
     protected int getBaselineOffset()
     {
         // At zoom 150 the offset is 6 × 1.5 = 9; at zoom 75 it is 4.5, truncated to 4.
-        float scale = getDocumentView().getZoomFactor() / 100f;
+        float scale = getDocumentView().getZoomFactor() / (float)FULL_SIZE_ZOOM;
         return (int)(BASELINE_OFFSET * scale);
     }
 
